The home screen always opens on the start screen chosen from the customer's flags, which for a fully set-up customer is always home. Other parts of the app, such as a launcher shortcut, a download notification or a settings link, have no way to open the app straight into a drawer section like downloads, live or settings. Callers should be able to name a drawer menu item id in an int extra, EXTRA_MENU_ITEM_ID, on the launching intent. A fully active customer then lands on that section with it selected in the drawer. Everything else behaves as today.

Today onCreate does two fixed things. It calls setupDrawer with R.id.menu_home as the preselected identifier, and it attaches whatever selectStartFragment returns for the loaded customer. The launching intent is never read, so no caller can choose the first screen. The only way to turn an identifier into a section screen is the switch inside onItemClick. That switch is tied to a drawer click, and it also runs logout for R.id.menu_direct_logout.

The mapping from identifier to fragment is the piece I need to reuse, so I will lift the switch into its own method, createMenuFragment. It returns the fragment, or null for identifiers without a case. The logout case does not belong there. Asking for a fragment must never have the side effect of logging the customer out. So onItemClick checks for R.id.menu_direct_logout first, calls logout and returns false as before. Every other identifier goes through createMenuFragment and, when that gives a fragment, through attachFragment. The click result stays false in both paths, so the drawer library keeps its default handling.

I considered pushing the section on top of home: attach home, then attach the section. That does not work with attachFragment as it stands. The first commit is asynchronous, so getCurrentFragment still returns null on the second call. The section would then also skip the back stack, and the history would hold two entries while the back stack holds none. Making the section itself the start screen avoids this. History gets one entry and the back stack none, exactly as when home is the start screen, so back leaves the app the same way it does from home.

The extra is only honoured when the customer is both active and enabled, which is the one case where selectStartFragment returns home. A customer who still has to register or choose billing must keep getting Landing, Register or BillingChoice. A deep link must not bypass those screens.

It is also only honoured when savedInstanceState is null. When the activity is recreated, the intent still carries the extra. The drawer then restores its own selection through withSavedInstance, and reapplying the request would fight that.

The preselected drawer identifier follows the chosen screen. setupDrawer passes it to buildDrawerItems, and selectItemById there already handles children of expandable items by expanding the parent. So a request for R.id.menu_on_demand_filter_channel shows the on-demand group open with that child selected. This matters because the expandable header listener depends on the drawer and selectedItemId being consistent from the start.

Two examples. Take a customer with both flags set and an extra of R.id.menu_downloads. Today the result is HomeFragment with the home item selected. With the new code it is DownloadsFragment with the downloads item selected, a history size of 1 and a back stack count of 0. Now take the same customer with an extra of R.id.menu_direct_logout, or of R.id.menu_on_demand, which has no case. createMenuFragment returns null, so the result is home with the home item selected, as today, and no logout happens. An intent without the extra yields 0 from getIntExtra. Zero is never a resource id, so that also falls back to home. A customer who is active but not enabled gets RegisterFragment whatever the extra says.

No other part of the class changes. Drawer clicks produce the same fragments with the same arguments, logout still starts the launcher, and attachFragment and the history handling are untouched. Launches without the extra, which is how the launcher activity probably starts this screen today, behave exactly as before. Tests should cover several cases. An intent with a valid section id for a fully active customer gives that fragment as current, the drawer's current selection equal to the id, and historyStack of size 1. A logout id or unknown id gives home and keeps the customer logged in. The extra is ignored for a customer who is not enabled. A plain drawer click on the logout item still logs out.

@@ -166,6 +166,12 @@
      */
     protected ViewGroup.MarginLayoutParams appBarMargins = null;
 
+    /**
+     * Optional int extra naming a drawer menu item id; on a fresh start a fully active customer
+     * is taken straight to that section instead of home. Ids without a screen are ignored.
+     */
+    public static final String EXTRA_MENU_ITEM_ID = "menu_item_id";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,13 +201,24 @@
         // change from the start.
         getSupportFragmentManager().addOnBackStackChangedListener(this);
 
-        // Needs customer already loaded; the drawer starts with the home item selected.
-        setupDrawer(savedInstanceState, R.id.menu_home);
+        // A requested section replaces home as the start screen, but only on a fresh start and
+        // only for a customer who would otherwise get home.
+        int requestedItemId = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_MENU_ITEM_ID, 0) : 0;
+
+        Fragment requestedFragment = requestedItemId != 0 && customer.isActive()
+                && customer.isCustomerEnabled() ? createMenuFragment(requestedItemId) : null;
+
+        // Needs customer already loaded; the drawer starts with the requested section or the home
+        // item selected.
+        setupDrawer(savedInstanceState,
+                requestedFragment != null ? requestedItemId : R.id.menu_home);
 
         Timber.d("customer: %s", customer);
 
         // Picks the start screen from the customer's two flags; see selectStartFragment.
-        Fragment fragment = selectStartFragment(customer);
+        Fragment fragment = requestedFragment != null
+                ? requestedFragment : selectStartFragment(customer);
 
         attachFragment(fragment);
     }
@@ -322,13 +339,36 @@
             return false;
         }
 
-        Fragment fragment = null;
-
         long identifier = drawerItem.getIdentifier();
+
+        // Logout starts another activity and finishes this one, so nothing is attached.
+        if ((int) identifier == R.id.menu_direct_logout) {
+            logout();
+            return false;
+        }
 
         // Identifiers come from menu item ids, which are ints, so the cast keeps their value for
         // items built here.
-        switch ((int) identifier) {
+        Fragment fragment = createMenuFragment((int) identifier);
+
+        if (fragment != null) {
+            attachFragment(fragment);
+        }
+
+        // Returning false marks the click as not consumed, so the drawer library goes on with its
+        // default handling.
+        return false;
+    }
+
+    /**
+     * Builds the screen for a drawer identifier, or returns null for identifiers without a case,
+     * such as dividers, expandable headers or logout.
+     */
+    @Nullable
+    protected Fragment createMenuFragment(final int identifier) {
+        Fragment fragment = null;
+
+        switch (identifier) {
 
             case R.id.menu_home:
                 fragment = HomeFragment.newInstance(R.id.menu_home);
@@ -384,20 +424,9 @@
                         this.getString(R.string.menu_options_eula));
                 break;
 
-            case R.id.menu_direct_logout:
-                // Logout starts another activity and finishes this one, so fragment stays null and
-                // nothing is attached.
-                logout();
-                break;
-        }
-
-        if (fragment != null) {
-            attachFragment(fragment);
-        }
-
-        // Returning false marks the click as not consumed, so the drawer library goes on with its
-        // default handling.
-        return false;
+        }
+
+        return fragment;
     }
 
     /**
